Several Dart calls into the native app never get an answer. A web share that goes through leaves the Dart side waiting, and so does a tracking call. So does a route request when the front activity is not a FlutterBoostAct, and any method name a channel does not know. Dart code that awaits such a call hangs silently.

Every call should be completed. Unknown methods should come back as not implemented, and opening a route without a url should be an error. A failed share should return an error and be reported to Sentry, while tracking must never fail the page.

A MethodChannel call is a request with a reply. On the Dart side invokeMethod returns a Future, and that Future completes only when native code calls success, error or notImplemented on the result object. The handlers here treat the reply as optional. Some branches send one, others do their work and return, and the Dart code that awaits them cannot tell slow work from work that is already over.

The share handler is the clearest case. For shareWebToWx an empty url gets result.error, but the path that actually shares calls shareContent and then ends. So the invalid input is answered and the valid one is not. With thumbIcon "share.png", a title and a non-empty url, the present lines read the asset, hand the bytes to ThirdSDKProvider and leave the Future pending. With the new lines the same input does the same work and then replies with null.

The track handler has the same gap, with or without a failure. TrackUtils is called inside a try, any exception goes to Sentry, and neither path touches result. I answer with null after the try in both cases. An error reply looks more honest at first, but tracking is something a page probably fires without awaiting it, and an error nobody catches would surface in Dart as an unhandled exception. Sentry already has the failure, so the page does not need it too.

Unknown method names are a gap on the environment, loading, share and track channels. If Dart calls "hideLoading" on the loading channel, neither "showLoading" nor "dismiss" matches, the lambda returns, and the caller waits for good. With an else branch the same call gets result.notImplemented(), which Dart sees as a MissingPluginException. That names the real fault, a mismatch between the two sides, at the moment it happens.

The route channel needs more care, because its reply is late on purpose. The handler passes result to the front FlutterBoostAct through setRouteResult, and that activity probably completes it once the opened page returns. I keep this. Answering right after the page is pushed would be simpler, but Dart would then lose whatever value the page gives back.

What is wrong on the route channel is where the hand-over sits. It stands below the closing brace of the method check, so it runs for every method name. A stray call to a method such as "close" gives its result object to the activity, although no page was opened for it. If setRouteResult keeps a single reference, which is likely but has to be checked, the stray call even displaces the result of a real open that is still waiting. I therefore move the hand-over into the branch that has just opened a page.

That leaves three route cases to answer directly. An "open" call without a url opens nothing, so there is nothing to wait for, and it gets an error. I use the code and message "url is empty", the same pair the share handler already sends, so Dart can treat both channels alike. A method other than "open" gets notImplemented. When the front activity is not a FlutterBoostAct, nobody can hold the result, so Dart gets null at once. The page has already been requested by then, so an error there would be misleading.

The share handler can also fail halfway. The asset may be missing from the bundle, the current activity may be null, or the cast of the ARouter result to ThirdSDKProvider may fail. Today such an exception leaves the handler. The Flutter embedding probably turns it into some generic reply, but that reply would not say that the share failed. I catch the exception, report it to Sentry as the track handler does, and reply with the code "share failed" and the exception's message.

For a missing thumbnail I considered sharing without the picture. That would change what the user sends without telling anyone, whereas today a missing asset means that no share takes place. I keep it that way, so the bytes are still read before the provider is looked up. If "share.png" is not in the bundle, the exception leaves the handler today. With the new lines Dart receives "share failed", and shareContent is still not called.

Once the share has to sit inside a try, the asset reading makes the handler hard to follow, so I move it into a small private function, readThumbIcon. It returns null for a null or empty name, just as thumbIconBytes stays null today. It also reads through use, which closes the stream even when readBytes throws. The present apply block calls close only after a successful read.

The success reply of the share must stay outside the try. If it stood inside and threw, the catch would reply a second time, and a result object accepts only one reply. For the same reason the catch returns from the handler after result.error. Null here means only that the content has been handed to the provider. It does not mean that the user finished sharing, because shareContent is given no callback in this call. I put that in a comment so nobody reads more into it.

I also considered one wrapper around all handlers that answers automatically whenever a handler returns without a reply. It would have to track whether a reply was sent, and it could not tell a forgotten reply from the route channel's deliberate late one. Explicit branches are a few lines longer, but every outcome can be read where it happens. The header comment gets a short statement of the rule, so that the next method added to a channel follows it.

On the native side no signature changes. FlutterProviderImpl and DailyRoomStatusProAct go through openPage, which does not involve these handlers. On the Dart side the visible change is that pending calls now complete, some of them with an exception. Dart code that calls a misspelled method or opens an empty url without awaiting will start to see an unhandled error. That is intended, but the Dart callers should be checked for it.

Tests should call each handler with a recording Result and assert exactly one reply. The cases worth pinning are an unknown method on every channel, a successful share, a share whose asset cannot be opened, and a track call without "event", which must yield null. For the route channel I would assert that "open" with an empty url gives the error and never reaches setRouteResult. I would also assert that a valid url with a FlutterBoostAct in front gives no immediate reply, and that any other front activity gives null.

@@ -6,6 +6,10 @@
  * built instance shares them, and each channel is created at most once. A failed creation leaves
  * its field null, and a later init call tries again. initChannels must run once the FlutterBoost
  * engine exists, because every channel is built from FlutterBoost.instance().engine.
+ *
+ * Every Dart call is completed exactly once: with a value or null, with an error, or with
+ * notImplemented when the channel does not know the method name. Only a route "open" call may be
+ * completed later, by the FlutterBoostAct that receives its result object.
  */
 package com.jaltevex.specialty
 
@@ -97,6 +101,8 @@
                 // Replies with the same map that pushEnvironmentInfo sends, so pulling and pushing
                 // give Dart identical keys.
                 result.success(buildEnvironmentInfo())
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -147,6 +153,8 @@
                     curActivity.dismissLoading()
                 }
                 result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -179,14 +187,23 @@
                     // bbf 路由由 flutter 打开, 其余交给 native 路由
                     if (isBbf) FlutterBoost.instance().open(opt)
                     else FlutterBoost.instance().plugin.delegate.pushNativeRoute(opt)
+                    // The reply is normally not sent here. The result object is handed to the front
+                    // FlutterBoostAct through setRouteResult, and only for a page that was opened.
+                    val curActivity = FlutterBoost.instance().currentActivity()
+                    if (curActivity is FlutterBoostAct) {
+                        curActivity.setRouteResult(result)
+                    } else {
+                        // No activity can hold the result object, so Dart gets null right away
+                        // instead of waiting for a page result that cannot arrive.
+                        result.success(null)
+                    }
+                } else {
+                    // Nothing was opened, so there is no page result to wait for. The code and
+                    // message match the share channel's reply to an empty url.
+                    result.error("url is empty", "url is empty", null)
                 }
-            }
-            // The reply is not sent here. The result object is handed to the front FlutterBoostAct
-            // through setRouteResult, and this step runs for every method name on the channel, not
-            // only "open".
-            val curActivity = FlutterBoost.instance().currentActivity()
-            if (curActivity is FlutterBoostAct) {
-                curActivity.setRouteResult(result)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -216,27 +233,43 @@
                     result.error("url is empty", "url is empty", null)
                     return@setMethodCallHandler
                 }
-                var thumbIconBytes: ByteArray? = null
-                if (!thumbIcon.isNullOrEmpty()) {
-                    // Example: thumbIcon "share.png" is resolved to the lookup key for
-                    // "assets/share.png" in the Flutter asset bundle. That key is then opened
-                    // through the current activity's AssetManager.
-                    val assetKey =
-                        FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/" + thumbIcon)
-                    FlutterBoost.instance().currentActivity()
-                        .assets
-                        .open(assetKey)
-                        .apply {
-                            // Reads the whole asset into memory, then closes the stream before
-                            // sharing.
-                            thumbIconBytes = readBytes()
-                            close()
-                        }
+                try {
+                    // The asset is read before the provider is looked up, so an unreadable
+                    // thumbnail stops the share.
+                    val thumbIconBytes = readThumbIcon(thumbIcon)
+                    val provider = ARouter.getInstance().build("/provider/sdkProvider")
+                        .navigation() as ThirdSDKProvider
+                    provider.shareContent(thumbIconBytes, title, description, url)
+                } catch (e: Exception) {
+                    // Returns after the error reply, because a result object accepts only one
+                    // reply.
+                    Sentry.captureException(e)
+                    result.error("share failed", e.message, null)
+                    return@setMethodCallHandler
                 }
-                (ARouter.getInstance().build("/provider/sdkProvider")
-                    .navigation() as ThirdSDKProvider).shareContent(thumbIconBytes, title, description, url)
-            }
-        }
+                // null means that the content was handed to the provider, not that the user has
+                // finished sharing.
+                result.success(null)
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Reads a share thumbnail from the Flutter asset bundle, or returns null when no name is given.
+     * Example: thumbIcon "share.png" is resolved to the lookup key for "assets/share.png". That key
+     * is then opened through the current activity's AssetManager. A missing asset throws.
+     */
+    private fun readThumbIcon(thumbIcon: String?): ByteArray? {
+        if (thumbIcon.isNullOrEmpty()) return null
+        val assetKey =
+            FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/" + thumbIcon)
+        // Reads the whole asset into memory and closes the stream even when reading fails.
+        return FlutterBoost.instance().currentActivity()
+            .assets
+            .open(assetKey)
+            .use { it.readBytes() }
     }
 
     /**
@@ -271,6 +304,11 @@
                     // Any failure is reported to Sentry instead of propagating out of the handler.
                     Sentry.captureException(e)
                 }
+                // Dart gets null even after a failure, because tracking must not disturb the page
+                // that asked for it.
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
     }
